Every row in the pregnancy calendar list prints its date line as two complete dates. An entry that covers one day shows the same date twice, and an entry that stays within a month or a year repeats the year, and often the month, for nothing. The line is longer than it needs to be and the part that differs is hard to spot.

A one-day entry should show its date once. Otherwise the end date should leave out the year, or the year and month, when the start already gives them. Ranges that cross into another year must still show both dates in full.

The date line is built directly in the bind method. It formats the start time with "yyyy年MM月dd日", appends " 至 ", and formats the end time with the same pattern. Nothing compares the two ends, so the output always has the same shape, whatever the entry covers. That is the whole cause: the pattern for the end date is fixed, when it should depend on how much the end has in common with the start.

Some values make this concrete. An entry that starts and ends on 8 March 2021 gives "2021年03月08日 至 2021年03月08日" today, which looks like a range but is a single day. An entry from 1 to 7 March 2021 gives "2021年03月01日 至 2021年03月07日", where the reader has to compare two long strings to find that only the day moves. With the new rule the first becomes "2021年03月08日" and the second "2021年03月01日 至 07日".

I want three levels of shortening, applied only to the end date. If the two full dates are equal, the start alone is the answer. If year and month match, the end needs only its day. If only the year matches, the end needs month and day, so 29 March to 4 April 2021 reads "2021年03月29日 至 04月04日". If the years differ, both dates stay complete: 28 December 2020 to 3 January 2021 still gives "2020年12月28日 至 2021年01月03日", exactly as now. A calendar of this kind probably runs over a new year quite often, so that last case matters.

The order of the checks is important. Year and month have to be compared together, not month by itself, because March 2020 and March 2021 share a month and must not collapse to a bare day. I therefore compare with "yyyy年MM月" first and fall back to "yyyy年" only when that fails. The start date always keeps its full form, so a shortened end can always be read against the date just before it.

For the comparisons I format both ends with a coarser pattern and check whether the results are equal. One alternative is to cut the already formatted strings at fixed offsets, but that ties the logic to the width of the display pattern and breaks quietly if somebody changes it. Another is to do calendar arithmetic on the raw times, but that would bring in a second reading of the values, possibly with a different time zone from the one DateUtils uses. Staying with DateUtils.formatDateTime means the comparison and the displayed text agree on what day it is. It also leaves the type of getStartTime and getEndTime out of the new code, because the helpers receive the model and hand the values straight on.

The price is extra formatting on each bind. Today there are two calls. A one-day entry needs three, a range within a month needs six, and one that crosses years needs eight. For short text on the rows being bound that seems acceptable to me, and I prefer it to adding stored state. One thing still has to be checked: that formatDateTime treats its second argument as an ordinary date pattern, so that "dd日" or "yyyy年" alone works. That is probably so, given how the bind method already passes the pattern in.

I compare with TextUtils.equals, which accepts null on either side, so the new comparisons add no crash if the formatter ever returns null. If both ends came back null, the line would be empty where it now reads "null 至 null". If only one did, the checks would fail and the full form would be used, as at present. An end earlier than the start in the same month would read like "2021年03月07日 至 01日". That is bad data, and I neither hide nor correct it here.

The rest of the row is untouched: title, description, marker and tap handling do not depend on the date text. The activity only constructs the adapter with itself as context, and the constructor keeps its signature, so nothing changes for it. The description at the top of the file calls this simply a formatted date range, so it should say that the end omits what it shares with the start. Naming the patterns as constants keeps the display forms and the comparison forms side by side.

A test should pin down the four shapes with the dates above, plus a pair in the same month of different years, such as 1 March 2020 to 1 March 2021, which must keep both full dates. Two different times on the same day are also worth a case: they must give a single date, because the comparison is made on formatted days and not on the raw values.

@@ -1,12 +1,14 @@
 /*
  * Adapter that binds PregnantCalendarModel items, kept by BaseAdapter, into item_pregnant_calender
  * rows. Each row shows the title with its time description, the description, a formatted date
- * range, and a marker image for the current entry only. Tapping a row opens CalendarDetailActivity
+ * range whose end leaves out the year and month it shares with the start, and a marker image for
+ * the current entry only. Tapping a row opens CalendarDetailActivity
  * with that entry's id.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import util.DateUtils;
 
 public class PregnantCalendarAdapter extends BaseAdapter<PregnantCalendarAdapter.PregnantCalenderHolder> {
+
+    // Patterns for the date line: the full date, and the shorter forms for the end of a range.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_DAY = "dd日";
+
+    // Patterns used only to find out what the two ends of a range have in common.
+    private static final String PATTERN_YEAR = "yyyy年";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
 
     private Context mContext;
 
@@ -42,8 +53,7 @@
 
         holder.tvTitle.setText(model.getTitle() + " " + model.getTimeDesc());
         holder.tvContent.setText(model.getDesc());
-        holder.tvDate.setText(DateUtils.formatDateTime(model.getStartTime(), "yyyy年MM月dd日")
-                + " 至 " +  DateUtils.formatDateTime(model.getEndTime(), "yyyy年MM月dd日"));
+        holder.tvDate.setText(formatDateRange(model));
 
         // Only the tag "show_current" shows the marker. Other rows set GONE explicitly, so a
         // recycled row does not keep a marker from an earlier binding.
@@ -61,6 +71,41 @@
                 CalendarDetailActivity.launch(mContext, model.getId());
             }
         });
+    }
+
+    /**
+     * Builds the date line of an entry. An entry that starts and ends on the same day gives that
+     * date once. Otherwise the start is written in full and the end is shortened as far as the
+     * start allows.
+     */
+    private static String formatDateRange(PregnantCalendarModel model) {
+        String start = DateUtils.formatDateTime(model.getStartTime(), PATTERN_FULL);
+        if (isSameInPattern(model, PATTERN_FULL)) {
+            return start;
+        }
+        return start + " 至 " + DateUtils.formatDateTime(model.getEndTime(), chooseEndPattern(model));
+    }
+
+    /**
+     * Picks the shortest pattern for the end date that is still clear next to the full start date.
+     */
+    private static String chooseEndPattern(PregnantCalendarModel model) {
+        // Year and month are compared together: the same month of another year is not shared.
+        if (isSameInPattern(model, PATTERN_YEAR_MONTH)) {
+            return PATTERN_DAY;
+        }
+        if (isSameInPattern(model, PATTERN_YEAR)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * Tells whether the start and the end of an entry read the same when formatted with pattern.
+     */
+    private static boolean isSameInPattern(PregnantCalendarModel model, String pattern) {
+        return TextUtils.equals(DateUtils.formatDateTime(model.getStartTime(), pattern),
+                DateUtils.formatDateTime(model.getEndTime(), pattern));
     }
 
     /**
